The chapter grid can get stuck on its loading spinner. If the server answers either chapter request with a non-success status, the spinner keeps turning and no error text appears. The same happens when the fragment opens with a mode other than the two it knows, and a missing mode crashes it outright. A successful but empty reply leaves a blank grid with no message. The screen should always settle: chapters when there are some to show, otherwise the error text, with the spinner gone in every case.

The fragment picks one of two requests in onCreateView, based on the from string. "without_subcourse" calls getData, which asks only for course_id. "all" calls getChapterData, which also sends subcourse_id. Before that, initWidget makes the progress bar visible and hides the error text. Each request has a callback whose onResponse and onFailure decide what the user ends up seeing. The stuck states I want to fix all come from how those decisions are written.

In both onResponse methods the code sits inside if (response.isSuccessful()). If the check fails there is no else, so a 4xx or 5xx reply never touches the progress bar or the error text. The comment above the branch in getChapterData even says so: a non-2xx status matches neither branch, so the progress bar stays visible and no error text appears. getData has the same shape without the comment. For a user this looks like a screen that never finishes loading. onFailure does the right thing, hiding the spinner and showing the error, so a plain network failure is better handled than a server error, which makes no sense.

The second case is the mode check. The two ifs compare with from.equals(...). From the callers I know, RQCoursesAdapter passes "without_subcourse" and RQSubcoursesAdapter passes "all", so today's navigation only sends those two values. But onCreate leaves from as null when there is no argument bundle, and then from.equals throws a NullPointerException as soon as the view is created. Any other string falls through both ifs. The comment there admits that this leaves the spinner spinning and the grid empty.

The third case is a successful reply with an empty list. The null-body branch shows the error text, so "nothing came back" is already treated as something to tell the user. An empty array, though, goes into the else branch and builds an RQChapterAdapter over zero items. The user gets a hidden spinner, a blank grid and no text. I think the empty list belongs with the null body: in both cases there is nothing to display. Showing the same error text for both is the consistent choice.

Here is what happens today. In "all" mode with course_id 5 and subcourse_id 3, suppose the server replies 404. isSuccessful() is false and nothing runs, so progressBar stays VISIBLE and errorText stays GONE. A 200 reply with body [] goes the other way: progressBar becomes GONE, errorText stays GONE, and the grid gets an adapter with no items. A fragment created with from null never gets that far, because onCreateView throws. With from "objective", onCreateView returns a view whose spinner never stops.

After the fix, the 404 in "all" mode gives progressBar GONE and errorText VISIBLE. So does the empty 200 reply. A 200 with, say, three chapters still fills the grid with an RQChapterAdapter holding those three items, built with the same getContext() and from as before. A null or unknown mode hides the spinner and shows the error text right away, without sending any request.

The main structural choice is to give both callbacks one shared reply handler. The two onResponse bodies are already the same apart from the request they answer; the getData javadoc says the reply is handled exactly as in getChapterData. Patching an else into each copy would keep two copies that must stay in step, and they have already drifted in small ways, such as the spacing in the adapter construction line. A single method that takes the Response<List<Chapter>> keeps that javadoc true and lets me fix the gap once. The error display also appears in several places now: both onFailure methods, the handler, and the unknown-mode branch. So a second small method that hides the spinner and shows the error text is worth having, and each of those sites calls it.

Inside the handler I hide the spinner first, whatever happened. Then I take the body only if the reply was successful, and treat a non-success reply the same as a missing body. If the resulting list is null or empty, I show the error and return. Otherwise I explicitly set the error text to GONE before setting the adapter. That is a no-op in today's flow, since the error text starts hidden and only one request runs per view. But it makes sure a successful fill never leaves a stale error message showing. I also log the HTTP status from response.code() when there is nothing to show, the same way onFailure already logs its message, so a server-side error leaves a trace that can be told apart from a network failure.

For the mode check, I switch to "without_subcourse".equals(from) and "all".equals(from) and join them into an if / else if / else. The literal-first form is what makes the null case safe, and the else branch is what ends the endless spinner for unknown values. I keep the two known modes and their requests exactly as they are. Each mode still maps to the same endpoint with the same arguments, and from is still passed unchanged to the adapter. The other option would be to default an unknown mode to one of the two requests, but that would quietly guess which endpoint the caller meant. Showing the error is more honest and does not depend on any server behaviour.

Two comments become false and need updating. The one in onCreateView about other values leaving the spinner spinning must now describe the else branch. The one in initWidget saying the progress bar is cleared only by a request callback is no longer accurate, because the unknown-mode branch clears it too. The class header still holds, since each outcome either fills the grid with an RQChapterAdapter or reveals the error text. The comment that claimed a non-2xx status matches neither branch goes away with the old branch.

Several things deliberately stay the same. The toolbar setup and the navigation button that swaps in RQCourseFragment.newInstance(cat_id) are untouched. So are pushFragment, the argument keys, newInstance's signature, and the two ApiInterface calls. Both callers keep compiling and behave as before for real data. The only difference a caller would see is the error text appearing in the three cases that used to hang or go blank, and no crash for a missing mode. I am not adding handling for replies that arrive after the view is gone. That is a separate concern from this fix, and the current code has the same exposure either way.

One edge case I checked: in the handler, response.body() is read once into a local, so the null and empty checks and the adapter all use the same list. Another: onFailure keeps its existing log line and comment and only delegates the visibility changes, so network and parsing failures look the same to the user as before.

A test should pin down each path. A server reply with a non-success status in either mode should leave the progress bar GONE and the error text VISIBLE. A successful empty list should do the same. A successful list with items should give a grid adapter whose item count matches the list, with the error text GONE. The existing question-bank navigation test probably opens this fragment through both the course list and the subcourse list, and it should keep passing unchanged. Finally, creating the fragment with a mode outside the two known ones, or with no arguments at all, should produce a view with the spinner hidden and the error shown, rather than an exception or a permanent spinner.

@@ -91,14 +91,15 @@
         Log.d(TAG, "onCreateView: RQChapterFragment");
         initWidget(v_chapter);
         setUpToolbar();
-        // Only "without_subcourse" and "all" start a load. Any other value leaves the progress bar
-        // spinning and the grid empty. The two checks are separate ifs, but since the values
-        // differ, at most one request runs.
-        if (from.equals("without_subcourse")) {
+        // Only "without_subcourse" and "all" start a load, and at most one request runs. Any other
+        // value, including a missing one, has nothing to fetch, so the spinner is dropped and the
+        // error text shown at once instead of leaving the screen loading forever.
+        if ("without_subcourse".equals(from)) {
             getData();
-        }
-        if (from.equals("all")) {
+        } else if ("all".equals(from)) {
             getChapterData();
+        } else {
+            showLoadError();
         }
 
         return v_chapter;
@@ -109,7 +110,7 @@
     private void initWidget(View v_chapter) {
         //init
         progressBar = v_chapter.findViewById(R.id.progressBar);
-        // Shown from the start and cleared only by a request callback.
+        // Shown from the start; every outcome of a load, and an unknown mode, hides it again.
         progressBar.setVisibility(View.VISIBLE);
         errorText = v_chapter.findViewById(R.id.errorText);
         errorText.setVisibility(View.GONE);
@@ -168,20 +169,7 @@
         call.enqueue(new retrofit2.Callback<List<Chapter>>() {
             @Override
             public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
-                // A non-2xx status matches neither branch, so the progress bar stays visible and
-                // no error text appears.
-                if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        // A new adapter is built for each reply, and the mode string is handed on
-                        // unchanged.
-                        RQChapterAdapter adapter = new RQChapterAdapter(response.body(),getContext(),from);
-                        ChapterRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showChapters(response);
             }
 
             @Override
@@ -189,8 +177,7 @@
                 // Covers network and parsing failures: the error is logged, the spinner hidden and
                 // the error text shown.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -204,25 +191,43 @@
         call.enqueue(new retrofit2.Callback<List<Chapter>>() {
             @Override
             public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
-                if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                       RQChapterAdapter adapter = new RQChapterAdapter(response.body(), getContext(),from);
-                        ChapterRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showChapters(response);
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Shared reply handling for both requests. The spinner is always hidden; the grid is filled
+     * only for a successful reply that carries at least one chapter, and every other outcome
+     * (non-2xx status, missing body, empty list) shows the error text instead.
+     */
+    private void showChapters(Response<List<Chapter>> response) {
+        progressBar.setVisibility(View.GONE);
+        List<Chapter> chapters = response.isSuccessful() ? response.body() : null;
+        if (chapters == null || chapters.isEmpty()) {
+            Log.d(TAG, "showChapters: nothing to show, HTTP " + response.code());
+            showLoadError();
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        // A new adapter is built for each reply, and the mode string is handed on unchanged.
+        RQChapterAdapter adapter = new RQChapterAdapter(chapters, getContext(), from);
+        ChapterRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without chapters: hides the spinner and reveals the error text.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
